Tapping a similar-contacts row twice quickly can open the choose screen twice for the same group. If both are confirmed, the second result reuses an outdated position and can drop an unmerged group from the list. Only one choose screen should be open at a time.

Each call that reaches the end of the launch helper puts the group's position into the Intent as extra_view_pager_current and calls startActivityForResult unconditionally. That position comes back with the result and tells onActivityResult which group to remove. It is only valid while the list stays as it was when the row was tapped, and nothing prevents a second launch before the first one has answered.

Take three groups at positions 0, 1 and 2, with a quick double tap on row 1. Today both taps start the choose screen with position 1. If both come back with RESULT_OK and position 1, the first result removes the second group, and the second result then removes the former third group, which has moved to position 1 and was never merged. With the launch limited to one at a time, the second tap starts nothing, a single result arrives, and the former third group stays. Quick taps on rows 0 and 1 are covered too: only row 0 opens.

I considered matching the returned position against the group that was opened. That would protect the list, but the user would still face two stacked screens, the lower one offering contacts that may already have been merged. Remembering that a choose screen is open addresses the cause, and one boolean is enough because all launches here share REQUEST_CODE.

The flag has to be cleared for every result with that code, before resultCode is examined; otherwise backing out of the choose screen would leave all rows dead. A recreated activity starts with the flag false, so it is not stuck either. A test should pin down that two taps in a row produce one launch, that a cancelled result allows the next tap to launch again, and that after a RESULT_OK for position 1 of three groups the other two remain.

@@ -43,6 +43,11 @@
      * code.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * True from the launch of the choose screen until its result arrives. A second screen opened
+     * meanwhile would return an index that no longer fits sameContacts.
+     */
+    private boolean chooseScreenOpen = false;
 
     @Override
     protected ContactSameMergeAdapter initializeAdapter() {
@@ -74,6 +79,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result, a cancelled one too, means the choose screen is gone and rows may open again.
+        if(requestCode == REQUEST_CODE) {
+            chooseScreenOpen = false;
+        }
 
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // index of the group that was merged, or -1 when nothing changed
@@ -167,6 +177,11 @@
         // group to remove.
         intent.putExtra("extra_view_pager_current", dex);
 
-        startActivityForResult(intent, REQUEST_CODE);
+        // A quick second tap must not open another choose screen: its index would be outdated once
+        // the first result has removed a group.
+        if(!chooseScreenOpen) {
+            chooseScreenOpen = true;
+            startActivityForResult(intent, REQUEST_CODE);
+        }
     }
 }
